Refreshing the middle/low bank list is not atomic. Today a refresh empties the table in one transaction and inserts the new rows in a second one. Until the inserts commit, the table is empty for anyone searching it. If any row fails, the old data is already gone and the table stays empty.

The insert path is also guarded by a check on an unrelated DAO instead of the one it writes to.

A refresh should either fully replace the stored rows or leave them untouched, and it should tell the caller which of the two happened.

The manager wraps a single greenDAO session for the BankMiddleLowInfo table. Callers use it for two things: the search screen runs keyword lookups through queryListByKeyWord, and the danger fragment refreshes the data. To refresh, the fragment calls deleteAllBankMiddleLowInfoBean and then insertMultBankMiddleLow with the freshly fetched list. Each of those calls is self-contained. The delete runs a plain deleteAll on the DAO and commits immediately. The insert opens its own runInTx, and its comment correctly says that an exception on any row rolls back every insert of that call.

So the rollback only protects the insert half of a refresh. Between the delete and the end of the insert transaction, the table is empty. A keyword search landing in that window gets an empty list. A test that waits for a non-empty search result on "中国" is exactly the kind of reader that can observe this gap.

The worse case is failure. Say the new list has three entries and the third makes insertOrReplace throw, for example a null element, which the DAO cannot bind. Today the delete has already committed, the insert transaction rolls back all three rows, and the table ends up with nothing in it. The previous, perfectly good data is lost. The exception is only printed, so the fragment has no idea.

A second weakness sits in insertMultBankMiddleLow itself. Its guard reads mDaoSession.getBankRankInfoDao()!=null, which checks a different table's DAO than the one it writes through. It also dereferences mDaoSession without a null check. When init failed, the resulting NullPointerException is caught and printed, so nothing crashes. But the guard plainly does not express what the method depends on. getAllBankMiddleLowEntityBeans, deleteAllBankMiddleLowInfoBean and queryUnique check mDaoSession!=null&&mDaoSession.getBankMiddleLowInfoDao()!=null, and the insert should use the same condition.

I want a refresh that swaps the table contents in one transaction. Inside a single runInTx, I run deleteAll on the BankMiddleLowInfo DAO and then insertOrReplace for every new row. If anything throws, greenDAO ends the transaction without marking it successful, so the delete is rolled back along with the partial inserts. Other readers on the same database should see either the old rows or the new rows, never an empty table in between. That relies on SQLite's transaction isolation rather than on anything in this class, and I believe it holds for the single-connection setup greenDAO uses here.

The new method returns a boolean, because the fragment needs to know whether the refresh took. It returns true once the transaction commits. It returns false if there is no session, no DAO, or if the transaction threw; in that last case the stack trace is still printed, consistent with the rest of the class.

I considered widening insertMultBankMiddleLow itself to delete first. That would silently change the meaning of an existing public method: anyone calling it to add rows would suddenly wipe the table. Keeping it as a pure upsert and adding a separate replace operation preserves every current call.

I also considered making deleteAllBankMiddleLowInfoBean join a transaction opened by the caller. greenDAO transactions are per call here, though, and pushing transaction management into the fragment spreads database details into UI code. A single manager method owns the whole operation instead.

A null list passed to the replace is ambiguous. It most likely means a failed fetch or parse upstream, not "there are no entries any more". Wiping the table in response would reproduce the very data loss I am trying to avoid. So a null list returns false and touches nothing.

An empty list is different. It is a real, well-formed answer, so the replace clears the table and returns true. Compare the empty case: today the fragment's delete empties the table and insertMultBankMiddleLow returns early without writing, which leaves an empty table. Under the new method the table also ends empty, but in one step, and the caller gets true back.

For the three-row example with a bad third element: today the result is an empty table and no signal. With the new method, the whole transaction rolls back, the previously stored rows are still there for queryListByKeyWord to find, and the call returns false. The fragment can then decide whether to retry or warn the user.

I keep the element semantics of insertMultBankMiddleLow unchanged: a null element still throws inside the transaction and rolls the batch back. Silently skipping bad rows would be a different policy that nobody asked for. The loop that writes rows is now needed by both the insert and the replace, so I pull it into a small private helper that takes the DAO and the list. That way the two paths cannot drift apart in how they write rows. The helper stays private, so nothing outside the class changes shape.

The insert keeps its early return for null or empty lists inside the transaction. It simply delegates the loop to the helper and fetches the DAO once through the corrected guard. The only behaviour change a caller could notice there is when mDaoSession is null: the method now returns quietly instead of printing a caught NullPointerException.

Some comments need updating. The file header now mentions the replace operation. The comment in deleteAllBankMiddleLowInfoBean should point out that a delete followed by a separate insert is not atomic, so a refresh should go through the replace method. The existing comment about the table surviving for later inserts stays true and remains.

The fragment should later switch its two-step sequence to the single replace call. That lives in another class, and the existing methods keep working until then, so nothing breaks meanwhile.

A test should cover several cases. Seed the table, then replace with a list whose last element is null: the call must return false and a keyword search must still return the seeded rows. Replace with a valid list: it must return true and only the new rows must remain, including when an old row's key does not appear in the new list. Replace with an empty list: true and an empty table. Replace with null: false and the table unchanged. Finally, insertMultBankMiddleLow must still upsert without removing existing rows.

@@ -1,7 +1,9 @@
 /*
  * Works like the asset station manager, for BankMiddleLowInfo rows kept in bankmiddlelow.db. init
  * opens the database and stores the DaoSession that every other method uses. Each method catches
- * and prints any exception and gives null where a result is expected.
+ * and prints any exception and gives null where a result is expected. A full refresh should go
+ * through replaceAllBankMiddleLow, which swaps the table contents in a single transaction and
+ * reports whether the swap committed.
  */
 package com.minonix.integrated.greendao;
 
@@ -54,18 +56,18 @@
     //insert --- (判断队列是否==null)
     public void insertMultBankMiddleLow(final List<BankMiddleLowInfo> _listInAdapter) {
         try {
-            if (mDaoSession.getBankRankInfoDao()!=null){
+            if (mDaoSession!=null&&mDaoSession.getBankMiddleLowInfoDao()!=null){
+                final BankMiddleLowInfoDao dao = mDaoSession.getBankMiddleLowInfoDao();
                 // The batch runs in one transaction. A null or empty list commits nothing, and an
-                // exception on any row rolls back every insert of that call.
+                // exception on any row rolls back every insert of that call. Existing rows are
+                // kept; use replaceAllBankMiddleLow to swap the whole table.
                 mDaoSession.runInTx(new Runnable() {
                     @Override
                     public void run() {
                         if (_listInAdapter == null || _listInAdapter.isEmpty()) {
                             return;
                         }
-                        for (BankMiddleLowInfo bankMiddleLowInfo : _listInAdapter) {
-                            mDaoSession.getBankMiddleLowInfoDao().insertOrReplace(bankMiddleLowInfo);
-                        }
+                        writeBankMiddleLowRows(dao, _listInAdapter);
                     }
                 });
             }
@@ -96,12 +98,47 @@
         try {
             if (mDaoSession!=null&&mDaoSession.getBankMiddleLowInfoDao()!=null){
                 // Removes every row but keeps the table, so inserts can follow without running
-                // createTable again.
+                // createTable again. This commits on its own: a delete followed by a separate
+                // insert leaves the table empty in between, and empty for good if the insert
+                // fails. For a refresh use replaceAllBankMiddleLow instead.
                 mDaoSession.getBankMiddleLowInfoDao().deleteAll();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces every stored row with newRows in one transaction. Readers see either the old rows
+     * or the new ones, never an empty table in between. If any row fails, the delete is rolled
+     * back together with the inserts and the old rows stay.
+     *
+     * A null list is treated as "no data fetched" and leaves the table untouched; an empty list
+     * clears the table.
+     *
+     * @return true when the replacement committed; false when newRows is null, there is no
+     * session, or the transaction failed and was rolled back.
+     */
+    public boolean replaceAllBankMiddleLow(final List<BankMiddleLowInfo> newRows) {
+        if (newRows == null) {
+            return false;
+        }
+        try {
+            if (mDaoSession!=null&&mDaoSession.getBankMiddleLowInfoDao()!=null){
+                final BankMiddleLowInfoDao dao = mDaoSession.getBankMiddleLowInfoDao();
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        dao.deleteAll();
+                        writeBankMiddleLowRows(dao, newRows);
+                    }
+                });
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //根据class删除该表全部数据
@@ -150,4 +187,15 @@
         }
         return null;
     }
+
+    /**
+     * Writes each row with insertOrReplace. Must be called inside a transaction so that an
+     * exception on any row rolls back the whole batch; a null element throws like any other
+     * failing row.
+     */
+    private void writeBankMiddleLowRows(BankMiddleLowInfoDao dao, List<BankMiddleLowInfo> rows) {
+        for (BankMiddleLowInfo bankMiddleLowInfo : rows) {
+            dao.insertOrReplace(bankMiddleLowInfo);
+        }
+    }
 }
